Once a dialog has been created, its title and message can still be changed, but its positive button cannot. The positive listener decides when the dialog closes, so the dialog can stay open while input is checked or a submission runs, and all that time the button looks ready and accepts every tap. Callers should be able to change the button's label and turn the button off and on again after creation, and also choose to have it start off. A turned-off button must look inactive and ignore taps. Existing dialogs must behave as they do today.

The header comment sets out the contract: the positive button hands control to positiveListener, and that listener must dismiss the dialog itself. This is what lets a caller keep the dialog open while it checks a form or waits for a reply. It also means the button stays on screen after the first tap, and the caller has no handle on it during that time.

The cause is simple. The dialog keeps titleView and messageView as fields so that setTitle and setMessage can reach them later, but the positive button's TextView is only added to the buttons row when the dialog is built. Nothing on the dialog remembers it. A caller could only get at it by walking the view tree, which would tie the caller to the order in which the row is filled.

Take a listener that starts a slow submission and dismisses the dialog when the answer arrives. Today, if the user taps the button twice before that answer, the listener runs twice, and the label still reads 确定 if the caller kept the default. The caller has to hold a flag of its own to drop the second call, and even then the user sees no sign that the first tap was accepted.

The natural solution is to follow the pattern the dialog already has. I add a positiveView field beside messageView, store the button there when it is built, and offer setPositiveText and setPositiveEnabled on the dialog. Both follow setMessage: if the view was never created they do nothing. That case arises when showPositive is false, and the comment on the field says so, in the same way the comment on messageView does.

I considered switching the button off automatically as soon as it is tapped. That would be wrong for validation: a listener that finds bad input returns without dismissing, and the user would be left with a dead button unless every existing listener learnt to turn it on again. Only the caller knows when the work begins and ends, so the switch has to belong to the caller.

I also considered handing out the TextView through a getter. That would be shorter, but callers could then replace the click listener and break the rule about who handles the tap. Two narrow methods expose what is needed and leave the rest of the button alone. I keep label and state separate as well, because a form that is merely incomplete wants a disabled button with its usual label, while a running submission probably wants both changed.

With the new methods, the submission example goes like this. The listener calls setPositiveEnabled(false) and setPositiveText("提交中") before starting its work. The button then has isEnabled() false and an alpha of 0.4, reads 提交中, and a second tap never reaches the listener, because a disabled view does not fire its click listener for touches. If the submission fails, setPositiveEnabled(true) brings alpha back to 1 and taps work again. The label has to be set back by the caller, since setPositiveText does not remember the earlier one.

The fading deserves a reason. Many themes give text a dimmer colour in the disabled state, but that depends on the theme the dialog gets, and I do not want the visible signal to rest on it. Setting the alpha makes the difference plain everywhere. In a theme that also dims the text the two effects add up, which is acceptable for a button that is meant to look inactive.

The second use is a dialog whose button should be off from the start, such as one with a custom view holding an input that is still empty. The caller could create the dialog and disable the button before showing it, but the other button options are collected by the Builder, so the starting state belongs there too. A positiveEnabled field that defaults to true, with a setter of the same name as the dialog's method, covers this. When the dialog is built, the value goes through the dialog's own setPositiveEnabled, so an initially disabled button looks exactly like one disabled later. The field must be assigned before that call, otherwise the call would find null and do nothing.

For existing callers the result stays the same. With the default of true, the build step calls setEnabled(true) and setAlpha(1f) on a fresh TextView, which already has both values. One activity builds its dialog through the Builder with a message, and a fragment keeps the dialog and later calls setTitle and setMessage on it; neither has to change, because no existing signature moves. The header comment does need to change, as it names only the title and message views as stored.

Some limits are worth keeping in mind. Disabling the positive button does not touch the cancel button, so the user can still leave while a submission runs, which I think is right. The new methods touch views, so a caller that gets its answer on a background thread has to return to the main thread first, just as it must for setMessage. A null label would leave the button blank, and I leave that to the caller as setMessage does.

A test should build a dialog with a counting listener, click the button, disable it, send it a touch down and up, and check that the count stays at one; enabling it and touching again should give two. It should use touch events for the disabled case, because calling performClick directly skips the enabled check. Further cases are a Builder with setPositiveEnabled(false), whose button starts disabled at alpha 0.4, a default Builder whose button is enabled at alpha 1, and a dialog without a positive button, where both new methods return quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog entirely in code. The Builder collects the title, the message or a custom view,
- * and the button options. create lays them out in a vertical LinearLayout and stores the title and
- * message views on the dialog, so setTitle and setMessage can change them later. Cancel cancels
- * the dialog. The positive button hands control to positiveListener, which must dismiss the dialog
- * itself; with no listener set, the button dismisses it.
+ * and the button options. create lays them out in a vertical LinearLayout and stores the title,
+ * message and positive button views on the dialog, so setTitle, setMessage, setPositiveText and
+ * setPositiveEnabled can change them later. Cancel cancels the dialog. The positive button hands
+ * control to positiveListener, which must dismiss the dialog itself; with no listener set, the
+ * button dismisses it. While the positive button is disabled, a tap on it does neither.
  */
 package com.talrevel.stock.chatroom.ui.dialog;
 
@@ -31,6 +32,11 @@
      * does nothing.
      */
     private TextView messageView;
+    /**
+     * Null when the Builder was told not to show the positive button. In that case setPositiveText
+     * and setPositiveEnabled do nothing.
+     */
+    private TextView positiveView;
 
     public ChatCustomDialog(Context context) {
         super(context);
@@ -49,6 +55,33 @@
         if (messageView != null) {
             messageView.setText(message);
             messageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the text of the positive button, for example while work started by positiveListener
+     * is still running. The earlier text is not remembered, so the caller sets it again when the
+     * work is over. Whether the button accepts taps is not affected.
+     */
+    public void setPositiveText(String text) {
+        if (positiveView != null) {
+            positiveView.setText(text);
+        }
+    }
+
+    /**
+     * Turns the positive button on or off. While it is off it is shown faded and ignores taps, so
+     * neither positiveListener nor the default dismissal runs. The cancel button is not affected.
+     *
+     * <p>A positiveListener that keeps the dialog open can turn the button off to avoid being
+     * called again before it has finished, and turn it back on if the user has to retry.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        if (positiveView != null) {
+            positiveView.setEnabled(enabled);
+            // Not every theme dims the text of a disabled view clearly, so the button is faded
+            // here as well.
+            positiveView.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -60,6 +93,7 @@
         private View contentView;
         private boolean showPositive = true;
         private String positiveText = "确定";
+        private boolean positiveEnabled = true;
         private boolean showCancel = true;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -90,6 +124,16 @@
         public Builder setPositiveButton(boolean show, String text) {
             this.showPositive = show;
             this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Sets whether the positive button accepts taps when the dialog opens; it does by default.
+         * Pass false when, for example, a custom view has to be filled in first, and turn the
+         * button on later with {@link ChatCustomDialog#setPositiveEnabled(boolean)}.
+         */
+        public Builder setPositiveEnabled(boolean positiveEnabled) {
+            this.positiveEnabled = positiveEnabled;
             return this;
         }
 
@@ -161,6 +205,10 @@
                     }
                 });
                 buttons.addView(positive);
+                dialog.positiveView = positive;
+                // Applied through the dialog, after positiveView is set, so that a button that
+                // starts disabled looks the same as one disabled later.
+                dialog.setPositiveEnabled(positiveEnabled);
             }
             root.addView(buttons);
             dialog.setContentView(root);
